The two OpenAI model buttons on the image print card each carry their own copy of the same highlight rule and the same click handling, differing only in the model. A change to how a model is selected has to be made twice, and the copies can drift apart. State each rule once for both buttons, and keep their look and behaviour exactly as they are.

The row repeats two pieces of logic for DALLE_3 and GPT_IMAGE_1. The first compares aiSettings.value.openAiModelType with the button's model and picks primaryContainer or Color.Transparent. The second is the onClick body, which copies the settings with the new model, stores the copy in aiSettings.value and passes the same nextSettings to aiManager.setAISettings. Only the model constant differs between the copies. The risk lies mostly in the click handling: if one copy lost the setAISettings call, that button would still light up while the manager kept the old model.

I put both rules into local functions at the top of the row, containerColorFor and selectModel, each taking an OpenAIModelType. Local functions suit this because they capture aiSettings and aiManager directly, so nothing has to be passed along and the function's signature stays as it is. A separate button composable, or a loop over the models, would also remove the repetition. However, both would restructure the layout code as well, including the weight modifier that depends on the row's scope. The duplication that matters is in the rules, so I leave the OutlinedButton calls in place.

The colour needs some care. MaterialTheme.colorScheme is a composable read, so an ordinary local function cannot perform it. I therefore read primaryContainer once into selectedContainerColor in the row's content and let containerColorFor return that value. The theme colour is then read even when neither model is selected, which has no visible effect. containerColorFor is called during composition, so its read of aiSettings.value is still tracked and the highlights still follow a model change. The existing comment about the fill, including the case where both buttons are transparent, remains accurate above the new helper.

Take settings whose openAiModelType is DALLE_3. Today dalleContainerColor is primaryContainer and gptContainerColor is Color.Transparent, and containerColorFor returns the same two values. If the user then taps the GPT button, the present handler builds a copy with GPT_IMAGE_1, assigns it to the state and hands it to the manager. selectModel(OpenAIModelType.GPT_IMAGE_1) does the same three things in the same order, after which the two colours swap. Because selectModel reads aiSettings.value when it is called, a tap still copies the settings current at that moment, not those from the last composition.

A test should pin down that tapping either button leaves aiSettings.value with that button's model and every other setting unchanged, and that setAISettings receives an equal value exactly once per tap. Tapping the model that is already selected should still call setAISettings, since neither the present handlers nor selectModel skips that case. For the colours, it is worth checking each of the two models as the current one, plus any further model type if OpenAIModelType has one, where both buttons should be transparent.

@@ -56,17 +56,20 @@
             // A button gets the primaryContainer fill only while its model is the current one, and
             // is transparent otherwise. A model type other than these two leaves both buttons
             // transparent.
-            val dalleContainerColor =
-                if (aiSettings.value.openAiModelType == OpenAIModelType.DALLE_3) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
+            val selectedContainerColor = MaterialTheme.colorScheme.primaryContainer
+            fun containerColorFor(modelType: OpenAIModelType): Color =
+                if (aiSettings.value.openAiModelType == modelType) selectedContainerColor else Color.Transparent
+
+            // The state and the manager must always receive the same settings value.
+            fun selectModel(modelType: OpenAIModelType) {
+                val nextSettings = aiSettings.value.copy(openAiModelType = modelType)
+                aiSettings.value = nextSettings
+                aiManager.setAISettings(nextSettings)
+            }
+
+            val dalleContainerColor = containerColorFor(OpenAIModelType.DALLE_3)
             OutlinedButton(
-                onClick = {
-                    val nextSettings =
-                        aiSettings.value.copy(
-                            openAiModelType = OpenAIModelType.DALLE_3
-                        )
-                    aiSettings.value = nextSettings
-                    aiManager.setAISettings(nextSettings)
-                },
+                onClick = { selectModel(OpenAIModelType.DALLE_3) },
                 colors = ButtonDefaults.outlinedButtonColors(containerColor = dalleContainerColor),
                 modifier = Modifier
                     .weight(1f)
@@ -75,17 +78,9 @@
                     Text("DALL-E 3")
                 }
             )
-            val gptContainerColor =
-                if (aiSettings.value.openAiModelType == OpenAIModelType.GPT_IMAGE_1) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
+            val gptContainerColor = containerColorFor(OpenAIModelType.GPT_IMAGE_1)
             OutlinedButton(
-                onClick = {
-                    val nextSettings =
-                        aiSettings.value.copy(
-                            openAiModelType = OpenAIModelType.GPT_IMAGE_1
-                        )
-                    aiSettings.value = nextSettings
-                    aiManager.setAISettings(nextSettings)
-                },
+                onClick = { selectModel(OpenAIModelType.GPT_IMAGE_1) },
                 colors = ButtonDefaults.outlinedButtonColors(containerColor = gptContainerColor),
                 modifier = Modifier
                     .weight(1f)
